The audience counts line does not reliably stay in the format it was given. When the view is set to show online numbers, a new like count or hot value flips the line to the hot/watched text until the next count update. An online count that arrives while the hot/watched format is active is also forgotten, so switching to online numbers shows 0 or an outdated figure. The line should change format only when asked, and the latest online count should survive in both formats, with a blank one counting as zero, so viewers never see a wrong audience figure.

The counts line has two formats, and showOnlineNum is meant to choose between them. setMemberCount honours that flag: when it is false it hands over to setMemberCountNotShowOnline, otherwise it builds the online text. setZanCount and setHotCount do not. Each stores its value if it is non-empty and then calls setMemberCountNotShowOnline directly, and the comment on setZanCount even says the redraw happens in the hot/watched format whatever the flag holds. That bypass is the first half of the problem.

The second half is in setMemberCount itself. Apart from resetData, which sets it to null, the field onlineCount is assigned only inside the online branch, once for a non-empty input and once as "0" for an empty one. When showOnlineNum is false, the method passes came along and never looks at online, so the number is dropped. Nothing is visibly wrong at that moment, since that format has no online segment, but any later redraw that depends on the cached value starts from a stale or null field.

Two short sequences show it. With showOnlineNum true, setMemberCount("12", "340") draws "12 在线  340 来过". A following setHotCount("88") replaces that with the hot/watched text today. Once the setter respects the flag, the line still reads "12 在线  340 来过", and "88" waits in hotCount. For the other half, take a fresh view with the flag false and call setMemberCount("12", "340"): onlineCount stays null today, so a later online redraw from the cached fields starts with "0 在线". With the count kept in both formats, it starts with "12 在线".

Both matter in practice, because the audience activity calls setIsShowOnlineNum with a server-supplied value and also feeds setHotCount, setZanCount and setMemberCount. Those calls probably arrive in varying order as live messages come in, so the line should not depend on which came last.

For the setters, I route the redraw through setMemberCount(onlineCount, cameCount), which already owns the choice of format. Testing showOnlineNum inside each setter would also work, but it would repeat that decision in two more places, which is how it came to be missed. Skipping the redraw entirely in online mode is another option, yet it makes the setters behave differently for no gain. Redrawing from the cached counts yields the same online line, and with the flag false the call still ends in setMemberCountNotShowOnline with the same came count.

For the cache, I assign onlineCount at the top of setMemberCount, before the branch, with the existing rule that an empty or null input becomes "0". After that the field can never be empty when the online text is built, so the separate empty-input branch has no purpose and one block drawing onlineCount is enough. Its bold and colour styling stays as it is. I have to give the colour span its own name there, because the block for came that follows probably declares a local called color too, and a clash would not compile. I expect setMemberCountNotShowOnline to keep cameCount up to date already; that is worth checking, but I leave that side alone.

One consequence is deliberate. With the flag false, a blank online count now overwrites an earlier one with "0", where today the old number would linger. The online format already treats a blank that way, and two rules for the same input would be harder to explain. Calling setHotCount or setZanCount before any counts exist passes null through, which stores "0" and draws nothing unusual. The comments on the count fields and on both setters describe the old behaviour, so they need to change as well.

A test should pin down that, with the flag true, setHotCount and setZanCount leave the online text unchanged, and that the stored hot value appears once the flag goes false. It should also check that an online count given while the flag is false shows up after switching, that a blank one shows as "0", and that the hot/watched text still updates immediately when that format is active.

@@ -52,8 +52,9 @@
     private HeadView avatarView;
     private TextView nameView,infoView;
     /**
-     * Last counts drawn on the line, with "0" stored when the input was empty; setOnlineCount and
-     * setCameCount reuse whichever one they are not given.
+     * Last counts given to the line, kept in both formats, with "0" stored when the input was
+     * empty; setOnlineCount and setCameCount reuse whichever one they are not given, and
+     * setZanCount and setHotCount redraw from both.
      */
     private String onlineCount,cameCount;
     private ImageView followButton;
@@ -132,31 +133,22 @@
     }
 
     public void setMemberCount(String online,String came){
+        // Cached before the format is chosen, so a count that arrives while the hot/watched format
+        // is active is still there after a switch. An empty or null count is cached as "0".
+        onlineCount = TextUtils.isEmpty(online) ? "0" : online;
         if (!showOnlineNum){
             setMemberCountNotShowOnline(came);
         }else {
             // Clears the text, then appends styled pieces; e.g. online "12" and came "340" give
             // "12 在线  340 来过", with each number bold and coloured.
             infoView.setText("");
-            if (!TextUtils.isEmpty(online)){
-                onlineCount = online;
-                SpannableString onlineInfo = new SpannableString(online);
-                StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.rcolor_ff9900_100));
-                // Spans cover the whole number string, from 0 to its length.
-                onlineInfo.setSpan(bold,0,onlineInfo.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                onlineInfo.setSpan(color,0,onlineInfo.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                infoView.append(onlineInfo);
-            }else {
-                // An empty or null count shows as "0" and is cached as "0".
-                onlineCount = "0";
-                SpannableString onlineInfo = new SpannableString("0");
-                StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.rcolor_ff9900_100));
-                onlineInfo.setSpan(bold,0,onlineInfo.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                onlineInfo.setSpan(color,0,onlineInfo.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                infoView.append(onlineInfo);
-            }
+            SpannableString onlineInfo = new SpannableString(onlineCount);
+            StyleSpan bold = new StyleSpan(Typeface.BOLD);
+            ForegroundColorSpan onlineColor = new ForegroundColorSpan(context.getResources().getColor(R.color.rcolor_ff9900_100));
+            // Spans cover the whole number string, from 0 to its length.
+            onlineInfo.setSpan(bold,0,onlineInfo.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            onlineInfo.setSpan(onlineColor,0,onlineInfo.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            infoView.append(onlineInfo);
             SpannableString onlineInfo1 = new SpannableString(" 在线  ");
             infoView.append(onlineInfo1);
             if (!TextUtils.isEmpty(came)){
@@ -318,25 +310,25 @@
     }
 
     /**
-     * Redraws in the hot/watched format whatever showOnlineNum holds; an empty value keeps the
-     * previous zanCount.
+     * Redraws the line in the format chosen by showOnlineNum; an empty value keeps the previous
+     * zanCount.
      */
     public void setZanCount(String zan){//设置赞数
         if (!TextUtils.isEmpty(zan)){
             zanCount = zan;
         }
-        setMemberCountNotShowOnline(cameCount);
-    }
-
-    /**
-     * An empty value keeps the previous hotCount, and the line is redrawn in the hot/watched
-     * format.
+        setMemberCount(onlineCount,cameCount);
+    }
+
+    /**
+     * An empty value keeps the previous hotCount. The line is redrawn in the format chosen by
+     * showOnlineNum, so the value is only stored while online numbers are shown.
      */
     public void setHotCount(String hot){//设置热度值
         if (!TextUtils.isEmpty(hot)){
             hotCount = hot;
         }
-        setMemberCountNotShowOnline(cameCount);
+        setMemberCount(onlineCount,cameCount);
     }
 
     public void setFollowHot(OnFollowHotShow listener){
